The referrer field on the order confirmation screen is always shown, and whatever it holds is always sent, including surrounding spaces. A referrer only makes sense for orders with self-operated brand items. The field should appear only for such carts, and a typed referrer should be sent trimmed.

onCreate already works out whether the cart holds a self-operated brand item. It stops at the first item whose flag equals "1" and sets isZiyou. Nothing reads that flag afterwards. initView looks up mReferrerPart and never touches it, so the referrer section shows for every cart. createOrder then sends mReferrerEdit.getText().toString() as tuijianren unchanged. Both the flag and the part lookup look like they were meant for this decision, so the fix rests on them.

I set the visibility of mReferrerPart from isZiyou right after the views are found in initView. I set it both ways rather than only hiding it, so the outcome does not depend on the layout's default. In createOrder, the referrer is read only when isZiyou is true, and it is trimmed. Otherwise an empty string is sent. An empty field already produces "", so the server sees no new kind of value. I gate on isZiyou rather than on the view's visibility because the decision belongs to the data, not the UI state. The comment before the initView call also needs updating: initView now reads isZiyou as well as mSummaryData, so the loop has to stay ahead of the call.

Edge cases: an item with a null flag still leaves isZiyou false, since TextUtils.equals returns false for null. Such a cart hides the field. A cart with one "1" item among others shows it. Whitespace-only input trims to "", the same as an empty field. A test should pin down three things. A cart with only "0" or null flags hides the part and sends "". A cart with one "1" item shows the part. Input padded with spaces is sent trimmed.

Example: items flagged "0" and null. Today the field is visible, and typing " A12 " sends " A12 ". With the change, the field is hidden and tuijianren is "". Items flagged "0" and "1" with " A12 " typed: today " A12 " is sent. With the change, the field is visible and "A12" is sent.

@@ -97,8 +97,8 @@
                 break;
             }
         }
-        // initView must run after mSummaryData is set, because it reads the address, items and
-        // totals from it.
+        // initView must run after mSummaryData is set and isZiyou is worked out, because it reads
+        // the address, items and totals from the summary and shows the referrer part by the flag.
         initView();
     }
 
@@ -107,6 +107,9 @@
         super.initView();
         mReferrerPart = (ViewGroup) findViewById(R.id.buy_summary_referrer_part);
         mReferrerEdit = (EditText) findViewById(R.id.buy_summary_referrer_edit);
+        // A referrer only applies to self-operated brand items, so the field is offered only when
+        // the cart holds at least one of them.
+        mReferrerPart.setVisibility(isZiyou ? View.VISIBLE : View.GONE);
         mInvoiceCompanyTxt = (TextView) findViewById(R.id.invoice_company_txt);
         mInvoiceContentTypeTxt = (TextView) findViewById(R.id.invoice_content_type_txt);
         mNoInvoiceTxt = (TextView) findViewById(R.id.no_invoice_txt);
@@ -260,7 +263,12 @@
         requestData.setZhifulaiyuan("zhifubao");
         requestData.setZongji(mSummaryData.getZongji());
         requestData.setZongjia(mSummaryData.getZongjia());
-        requestData.setTuijianren(mReferrerEdit.getText().toString());
+        // The referrer is sent only when the field is offered, without surrounding spaces.
+        String referrer = "";
+        if (isZiyou) {
+            referrer = mReferrerEdit.getText().toString().trim();
+        }
+        requestData.setTuijianren(referrer);
         // Invoice fields are blanked when no invoice is wanted, because the invoice screen can
         // return a neirong even then.
         if (!mInvoice.isInvoice()) {
